A ScreensNavCmd created with fromBackStack set still opens a new screens destination, even when one is already open further down the back stack. The user gets a second copy instead of the screen they left, and has to press back through both.

With fromBackStack set, the command should go back to the nearest open screens destination, which keeps its state and its original arguments. The command's other options, noAnim included, then have no effect. If no such screen is open, a new one should open as today. Commands without fromBackStack, or with forceOther also set, must behave as they do now.

ScreensNavCmd accepts fromBackStack and passes it into the MainNavCmdBundle, and this class does nothing more with it. When executeWithMainActivity runs, the only option it looks at is bundle.noAnim, which chooses between ActionGlobalScreensFragmentNoAnim and ActionGlobalScreensFragment. Both branches end in navController.navigate, which is a forward navigation. The caller's wish to return to something already open therefore never reaches the NavController.

Take a back stack of home, screens, details and a command built as ScreensNavCmd(fromBackStack = true). Today bundle.noAnim is false, so the animated global action runs and the stack becomes home, screens, details, screens. That assumes the action declares no pop behaviour of its own in the navigation graph, which still has to be checked. The user sees a fresh screen without the state of the earlier one, and pressing back leads to details and then to the old copy.

The natural tool for this is popBackStack with fragmentId and inclusive set to false. It closes everything above the nearest screens destination and keeps that destination. For the stack above it returns true and leaves home, screens, so the method can return before it reaches navigate. For a stack of home, details it finds no screens destination, pops nothing and returns false. The method then falls through to the same choice of action as before, and the result is home, details, screens, exactly as today.

One case would go wrong if I relied on that return value alone. When the screens destination is already on top, a non-inclusive pop has nothing to remove and also returns false, just as it does for a missing destination. Falling through would then stack a second copy on the very screen the user is looking at. The helper therefore compares navController.currentDestination?.id with fragmentId first and reports success if they match. The safe call matters because currentDestination is nullable; with null the comparison is false and the pop decides.

I considered popping inclusively and then navigating, because the reopened screen would receive the new bundle. That destroys the screen the user wants to return to, along with its state, and it would briefly empty the stack if screens happens to be the start destination. Passing custom NavOptions with launchSingleTop is no better. It only helps when the destination is already on top, and explicit options replace those declared on the action, so the animations that distinguish the two actions could be lost.

The price of going back is that the existing screen keeps the arguments it was opened with. A toolbar or colour option on the returning command is not applied to it, and noAnim cannot control the transition either, because a pop uses the animations recorded when the upper destination was opened. I accept this, since returning to a screen as the user left it is the point of the option. A caller could be surprised by it, though, so the class comment has to say it. The header comment also describes executeWithMainActivity as only navigating with one of two actions, which stops being true and needs correcting.

forceOther needs a decision when it is combined with fromBackStack. Its name suggests that the caller explicitly wants another instance, and today that combination does navigate forward, so I let forceOther win. The condition becomes a private property, returnsToOpenedScreen, computed as fromBackStack && !forceOther from the constructor parameters. Reading the parameters directly suits an option that steers the command rather than the fragment. It does assume that the bundle given to executeWithMainActivity carries the same options as the constructor, which is probably so but worth confirming in MainNavCmd.

Existing callers that build a plain ScreensNavCmd() are unaffected. fromBackStack is off by default, so returnsToOpenedScreen is false, the helper is never called, and the command goes straight to the choice between the two actions. The bundle's contents do not change either, so whatever else reads fromBackStack from it still receives the same value. MainNavCmd may have its own check for a command whose destination is already current; if it does, the check in the helper is merely a harmless repetition for that case.

Tests should use a NavController with a small graph and check the resulting back stack, not just the current destination, because the duplicate is invisible from the top entry alone. With fromBackStack set, they should cover screens below another destination, screens already on top, and no screens entry at all. A further case with two screens entries should confirm that the nearest one is chosen. Finally, one test with fromBackStack unset and one with forceOther also set should pin down that both still navigate forward, each with noAnim true and false.

@@ -1,9 +1,10 @@
 /*
  * Builds a navigation command that opens the screens destination inside the main activity. All
  * constructor options go into a MainNavCmdBundle handed to MainNavCmd. createBundle builds
- * fragment arguments through LinksNavCmdArgs, and executeWithMainActivity navigates with an
- * animated or non-animated global action depending on the bundle. No data besides the bundle
- * travels with the command.
+ * fragment arguments through LinksNavCmdArgs. executeWithMainActivity first goes back to a screens
+ * destination that is already open, if the command was created for that, and otherwise navigates
+ * with an animated or non-animated global action depending on the bundle. No data besides the
+ * bundle travels with the command.
  */
 package com.welteza.app.model.navCmd
 
@@ -22,6 +23,12 @@
 /**
  * noAnim, forceOther and menuItemKey are passed to the bundle by position, in the same order as
  * these parameters. The toolbar default is ToolbarConfig(true, true), as in RulesNavCmd.
+ *
+ * With fromBackStack, which is off by default, the command goes back to the nearest screens
+ * destination on the back stack and closes everything above it. That screen keeps its state and the
+ * arguments it was opened with, so the other options of this command, noAnim included, take effect
+ * only when there is no such screen and a new one is opened. forceOther wins over fromBackStack:
+ * with both set, the command does not go back to an open screen.
  */
 class ScreensNavCmd(
     noAnim: Boolean = false,
@@ -41,6 +48,7 @@
         forceOther,
         menuItemKey,
         toolbarConfig = toolbarConfig,
+        // Besides going into the bundle, fromBackStack decides returnsToOpenedScreen below.
         fromBackStack = fromBackStack,
         scrollIfCurrent = scrollIfCurrent,
         bottomMenuEntry = bottomMenuEntry,
@@ -50,6 +58,12 @@
         isNotAuthButtonsAllowed = isNotAuthButtonsAllowed
     )
 ) {
+    /**
+     * Whether the command goes back to a screens destination that is already open. Taken from the
+     * constructor options, because the choice steers the command and not the fragment.
+     */
+    private val returnsToOpenedScreen: Boolean = fromBackStack && !forceOther
+
     override val zone: NavCmd.Zone get() = NavCmd.Zone.NOT_AUTH
     override val fragmentId: Int get() = R.id.screensFragment
     override val uniqueLabel: String get() = "Screens"
@@ -73,8 +87,14 @@
         mainActivity: MainActivity,
         navController: NavController
     ) {
-        // noAnim true selects ActionGlobalScreensFragmentNoAnim and false selects
-        // ActionGlobalScreensFragment; both receive the same bundle.
+        // A screen that is already open stays as it is, so it needs neither an action nor the
+        // bundle.
+        if (returnsToOpenedScreen && goBackToOpenedScreen(navController)) {
+            return
+        }
+
+        // A new screen is opened: noAnim true selects ActionGlobalScreensFragmentNoAnim and false
+        // selects ActionGlobalScreensFragment; both receive the same bundle.
         navController.navigate(
             if (bundle.noAnim) {
                 ActionGlobalScreensFragmentNoAnim(bundle)
@@ -83,4 +103,18 @@
             }
         )
     }
+
+    /**
+     * Makes the nearest screens destination on the back stack the current one. Returns false and
+     * leaves the back stack untouched if there is none.
+     */
+    private fun goBackToOpenedScreen(navController: NavController): Boolean {
+        // popBackStack has nothing to pop and returns false when the destination is already on
+        // top. That must not be mistaken for a missing destination.
+        if (navController.currentDestination?.id == fragmentId) {
+            return true
+        }
+        // Not inclusive: the screens destination itself stays on the back stack.
+        return navController.popBackStack(fragmentId, false)
+    }
 }
